The DSCP mapping table never flags anything. The validation hooks always say every cell is optional, present and valid. The mandatory setting that the QoS model switches on and off is stored but never used, and the empty-value check is never called. As a result, a blank traffic class goes unmarked when DSCP entries are required, and two rows mapping the same DSCP code to different traffic classes look perfectly normal. The table should mark missing mandatory cells and conflicting DSCP rows, and repaint them as soon as the setting or the data changes.

Today the three `PValidatableTableModel` hooks are constants: `isMandatory` returns false, `isMissing` returns false and `isValid` returns true, whatever row or column is asked about. The header comment says so openly. That would be harmless if the class had nothing more to say, but it clearly has. The field `isDSCPEntryMandatory` is written by `setDSCPEntryMandatory` and read nowhere. The QoS model calls that setter with both true and false, so somebody expects the table to change behaviour on it. `isEmptyValue` treats null, the empty-string constant and the empty-space constant as empty, and nothing in the class calls it either. The pieces for mandatory and missing highlighting exist but are not wired together, so the user never sees a cue.

The second gap concerns the meaning of the data itself. Each row maps one DSCP code to one traffic class. If two rows carry the same DSCP value, the mapping is ambiguous: one code would be sent to two classes. The DSCP column is not editable from the table, yet the rows come from the model through `addRow` and `setValueAt(..., i, 0)`. Conflicting data can therefore reach the screen from loaded configuration, and the table is the natural place to point at it.

I want `isMandatory` to return `isDSCPEntryMandatory` for every cell. The name speaks of DSCP entries as a whole, and a row is only a complete entry when both its DSCP and its traffic class are present. Making only the traffic class column mandatory was tempting because it is the only editable one. But a blank DSCP in a row is just as incomplete, and marking it shows the user where the configuration is lacking even if the fix happens elsewhere.

`isMissing` becomes "mandatory and empty", using the existing `isEmptyValue` on the string that `getValueAt` returns. Both columns return strings from the mapping, so the cast is sound. This reuses the class's own definition of empty instead of inventing a second one with trimming or length checks. Since `isMandatory` returns false when the flag is off, nothing is ever missing in that state, which matches today's behaviour for that case.

`isValid` reports a DSCP cell as invalid when another row holds the same non-empty DSCP value. Traffic class cells stay always valid. I considered range checks, for example DSCP codes limited to 0–63 or traffic classes being small integers. The model builds rows from mapping strings and from a traffic-class enum, though, so I cannot be sure the stored values are always plain numbers. A format check could flag good data. Duplicate detection relies only on string equality, which is correct whatever format the values use. Empty values are excluded from the duplicate test so that a blank cell counts as missing, not as a clash with another blank cell.

The duplicate test goes into a private helper, `isDuplicateDSCP(row)`, because `addRow` needs the same question. The helper takes the row's DSCP value, returns false if it is empty, and otherwise scans all other rows for an equal value. The null case is covered by `isEmptyValue`, so calling `equals` on the value afterwards is safe. The scan is linear per cell, which is fine for a table of DSCP codes.

Repainting is the part that is easy to get wrong. Validity is no longer local to a cell. A change in one row's DSCP can make another row invalid or clear an existing conflict. In `setValueAt`, a DSCP column change therefore fires `fireTableRowsUpdated` over every row instead of `fireTableCellUpdated` on the single cell. The traffic class column, and any other index, keeps firing the single-cell update as today, because a traffic class change only affects its own missing state. The range `0` to `tableData.size()-1` is always valid at that point, because `tableData.get(rowIndex)` has already succeeded. The list is still handed to `setDSCPTrafficClassMappingList` afterwards, as before.

In `addRow`, the insert event for the new last row stays as it is. The new row is painted fresh, but if it duplicates an earlier row, that earlier row has just become invalid and would otherwise keep its old look. So when the new row is not the first and `isDuplicateDSCP` is true for it, I also fire a rows-updated event covering indices 0 through the row before it. I do not fire anything extra for the normal non-duplicate case, so ordinary loading produces the same single insert event as today.

`setDSCPEntryMandatory` has to trigger a repaint too. Otherwise toggling the flag would leave the highlighting stale until something else redraws the table. I fire `fireTableRowsUpdated` over all rows, and only when the value actually changes and the table has rows. A rows-updated event avoids the full structure refresh that `fireTableDataChanged` would cause in a JTable, which also clears the selection. Skipping the event when the flag does not change keeps repeated identical calls from the model quiet.

Two examples. Take rows ("10", "1") and ("10", "2"). Under the present lines, `isValid(0, 0)` and `isValid(1, 0)` are both true, and nothing marks the conflict. Under the new lines both return false, and `isValid(0, 1)` and `isValid(1, 1)` stay true. If the model later sets row 1's DSCP to "12" through `setValueAt`, a rows-updated event over both rows follows, and both DSCP cells become valid again. Now take mandatory entries switched on and a row ("18", "") in the table. Today `isMissing(row, 1)` is false. Afterwards it is true, because `isMandatory` is true and `isEmptyValue("")` holds. With the flag off, the same call returns false again.

Callers keep compiling and keep getting the same results from `getValueAt`, `getRowCount`, `getColumnName` and `isCellEditable`. The first-launch handling of `setDataUpdated` in `setValueAt` is untouched. What listeners notice is different events: a broader rows-updated event after a DSCP set, an extra rows-updated event after adding a duplicate, and a rows-updated event after the mandatory flag changes. These are exactly the repaints the new highlighting needs. The public `isEmptyValue` keeps its behaviour.

Comments need care. The header currently states that the hooks report every cell as optional, present and valid. That becomes false, so I rewrite that sentence to describe the mandatory, missing and duplicate rules. The `addRow` comment about the insert covering only index size - 1 stays true and stays. I add short javadoc to the hooks, the setter, the field and the helper so the rules are readable where they live. I also fix the odd double indentation on `isMandatory` while rewriting it.

A test should pin down the following. With the flag off, no cell is mandatory or missing. With the flag on, a null, empty or empty-space value in either column is missing and a filled one is not. Two rows with the same non-empty DSCP are both invalid in column 0 and valid in column 1. Two rows with empty DSCP values are not invalid. Changing one DSCP through `setValueAt` so the values differ makes both valid again. On the event side, a listener should see a rows-updated event spanning all rows after a DSCP set, a cell-updated event after a traffic class set, no event when `setDSCPEntryMandatory` is called with the current value, and an extra update of the earlier rows only when an added row duplicates one of them.

@@ -4,7 +4,9 @@
  * matching table event and then hand the whole list to the model through
  * setDSCPTrafficClassMappingList. Only the traffic-class column is editable from the table, and
  * edits mark the model as updated unless it is in its first launch. The PValidatableTableModel
- * hooks report every cell as optional, present and valid.
+ * hooks mark every cell as mandatory while DSCP entries are mandatory, report a mandatory cell
+ * with an empty value as missing, and report a DSCP cell as invalid when another row carries the
+ * same non-empty DSCP value, so the table can highlight incomplete or conflicting mappings.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel;
 
@@ -33,6 +35,10 @@
 	 */
 	private int DSCP_COLUMN_INDEX = 0;
 	private int TRAFFIC_CLASS_COLUMN_INDEX = 1;
+	/**
+	 * When set, both columns of every row are reported as mandatory and empty cells as missing.
+	 * Changing it asks the table to repaint all rows so the highlighting follows.
+	 */
 	private boolean isDSCPEntryMandatory = false;
 	
 	public DSCPTableModel(QoSAwareEthernetSwitchModel qosModel)
@@ -43,7 +49,11 @@
 	public void addRow(DSCPTrafficClassMapping data) {
 		tableData.add(data);
 		// The new row is always last, so the insert event covers only index size - 1.
-		fireTableRowsInserted(tableData.size()-1, tableData.size()-1);
+		int lastRow = tableData.size()-1;
+		fireTableRowsInserted(lastRow, lastRow);
+		// A duplicate DSCP also makes the earlier rows with that value invalid, so they are repainted too.
+		if(lastRow > 0 && isDuplicateDSCP(lastRow))
+			fireTableRowsUpdated(0, lastRow-1);
 		qosModel.setDSCPTrafficClassMappingList(tableData);
 	}
 	
@@ -132,28 +142,65 @@
         		qosModel.setDataUpdated(false);
 			data.setTrafficClass((String)aValue);
 		}
-		fireTableCellUpdated(rowIndex, columnIndex);
+		// A DSCP change can create a duplicate in another row or clear an earlier one, so every row
+		// is repainted; other columns only affect their own cell.
+		if(columnIndex == DSCP_COLUMN_INDEX)
+			fireTableRowsUpdated(0, tableData.size()-1);
+		else
+			fireTableCellUpdated(rowIndex, columnIndex);
 		// The model receives the list after every set, including sets that change nothing.
 		qosModel.setDSCPTrafficClassMappingList(tableData);
 	}
 	
-		public boolean isMandatory(int row, int column) {
+	/**
+	 * Every cell is mandatory while DSCP entries are mandatory.
+	 * 
+	 * @param row Row index
+	 * @param column Column index
+	 * @return true if the cell must hold a value
+	 */
+	public boolean isMandatory(int row, int column) {
+		return isDSCPEntryMandatory;
+	}
+
+	/**
+	 * Sets whether DSCP entries are mandatory and repaints all rows when the setting changes.
+	 * 
+	 * @param isDSCPEntryMandatory true if every cell must hold a value
+	 */
+	public void setDSCPEntryMandatory(boolean isDSCPEntryMandatory) {
+		
+		boolean changed = this.isDSCPEntryMandatory != isDSCPEntryMandatory;
+		this.isDSCPEntryMandatory = isDSCPEntryMandatory;
+		if(changed && !tableData.isEmpty())
+			fireTableRowsUpdated(0, tableData.size()-1);
+	}
+
+	/**
+	 * A cell is missing when it is mandatory and holds null or one of the empty strings.
+	 * 
+	 * @param row Row index
+	 * @param column Column index
+	 * @return true if a mandatory value is absent
+	 */
+	public boolean isMissing(int row, int column) {
+		if(!isMandatory(row, column))
 			return false;
-		}
-
-	public void setDSCPEntryMandatory(boolean isDSCPEntryMandatory) {
-		
-		this.isDSCPEntryMandatory = isDSCPEntryMandatory;
-	}
-
-	public boolean isMissing(int row, int column) {
-		return false;
-		
-	}
-
+		return isEmptyValue((String)getValueAt(row, column));
+	}
+
+	/**
+	 * DSCP cells are invalid when another row maps the same DSCP value. Empty values are left to
+	 * isMissing, and traffic class cells are always valid.
+	 * 
+	 * @param row Row index
+	 * @param column Column index
+	 * @return false if the cell conflicts with another row
+	 */
 	public boolean isValid(int row, int column) {
+		if(column == DSCP_COLUMN_INDEX)
+			return !isDuplicateDSCP(row);
 		return true;
-
 	}
 	
 	public boolean isEmptyValue(String value){
@@ -166,6 +213,25 @@
 		return isEmptyValue;
 	}
 
+	/**
+	 * Tells whether the DSCP value of the given row also appears in another row. Empty values never
+	 * count as duplicates.
+	 * 
+	 * @param row Row index
+	 * @return true if another row has the same DSCP value
+	 */
+	private boolean isDuplicateDSCP(int row) {
+		String dscp = tableData.get(row).getDSCP();
+		if(isEmptyValue(dscp))
+			return false;
+		for(int i = 0; i < tableData.size(); i++)
+		{
+			if(i != row && dscp.equals(tableData.get(i).getDSCP()))
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
